Product rows show a crossed-out price beside the sale price, but nothing says how large the saving is. Shoppers have to work out the percentage themselves, and the sum gets harder once a coupon changes the sale price. Let a product row show the discount rate as a whole percentage, measured between the crossed-out price and the sale price the shared row holder works out, coupon included. Never overstate the saving, and show no rate when there is none worth stating or the prices cannot be compared. Rows that do not ask for a rate must look as they do today.

The holder prepares two amounts for a row. The comment on setPrice describes the crossed-out one: a non-empty original price wins, and without one the plain sale price appears only if a coupon is going to lower the displayed price. setSalePrice settles the other one: it starts from product.salePrice and, when a coupon is stored, swaps in coupon.appliedPrice(product.salePrice). Nothing relates the two, so the reader of the row has to do the subtraction and division.

The rate belongs in this holder because both rules live here. If an adapter worked it out, it would have to repeat the fallback for the crossed-out price and also remember to apply the coupon. It would then be easy to show a percentage that disagrees with the two prices next to it. So I want a third setter in the same shape as the existing ones, taking the product and the label to fill.

The sale side is currently resolved in the middle of setSalePrice, as a local that is reassigned in the coupon branch. I move that choice into a small private method, displayedSalePrice, and let both setSalePrice and the new setDiscountRate use it. The value stays the same: product.salePrice without a coupon, the applied price with one. The one difference is that appliedPrice is now called just before couponPriceTitle instead of just after it. Both look like plain calculations on the coupon, so the order probably does not matter.

The crossed-out side I treat differently. setPrice puts text on the label, with the formatting and the "원" suffix that its comment mentions, while a rate needs the bare amount. Pulling numbers back out of display text would be fragile, so crossedOutPrice returns the raw string following the same precedence: product.price if it is not empty, otherwise the sale price when there is a coupon, otherwise nothing. That leaves the precedence stated twice, so I add a line to the setPrice comment saying the two must agree. Rewriting setPrice around the helper would gain little, because it would still need to know which case it is in to pick the formatting.

The prices are strings, so they have to be parsed. I use BigDecimal, which avoids floating-point surprises near a whole percent and copes with a decimal amount. Grouping commas are removed first, in case an amount arrives already formatted. Anything else that is not a number yields no amount, and so no rate. I prefer that to stripping every non-digit character, which would turn "10000.0" into a figure ten times too large and print a confidently wrong percentage.

Rounding goes down. A price of "10000" against "8010" is a saving of 19.9 percent, and showing 20% would promise more than the shopper gets, so the label reads 19%. The same rule decides when to stay silent: a saving below one percent becomes 0, and a "0%" label is just noise. A sale price equal to or above the crossed-out price gives zero or a negative figure and is hidden as well. An original amount of zero is rejected before the division, and a negative sale amount is rejected too, since it would otherwise give a rate above 100.

Take a product with price "100000" and salePrice "80000", and a coupon whose appliedPrice returns "72000". Today the holder works with the original price and 72000, and no rate is available from it. With the new setter the label reads 28%, because the coupon is included; the same product without a coupon gives 20%. If instead price is empty, salePrice is "30000" and the coupon returns "29900", the saving is a third of a percent, so the label is hidden even though both prices remain in place.

Rows are recycled, so the setter has to handle both outcomes fully. It makes the label visible when it has a rate, and clears and hides it when it has none; otherwise a row reused for an undiscounted product could keep the previous percentage. It also depends on the stored coupon, so setProductGroupAndCoupon must run first, just as for the price setters. The header comment says "both" about the two price setters, which stops being accurate, so I reword it to cover the rate.

Nothing existing calls the new method, so current rows keep their present content until an adapter supplies a label. The adapters that extend this holder keep the same public methods with the same signatures. Some of them fill the sale price through their own makeSalePrice instead of setSalePrice; whether that always agrees with appliedPrice still has to be checked before such a row adopts the rate.

Tests should pin the 28% and 20% cases, the rounding from 19.9 to 19, and a hidden label for equal prices, a saving under one percent, a missing original price without a coupon, a zero original and text that is not a number. One more should bind a discounted product and then an undiscounted one to the same label, and check that the label ends up hidden and then returns for a third, discounted product. For setSalePrice, a case with a coupon and one without are enough to show that its price is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared row holder for product lists that formats the crossed-out original price, the emphasized
- * sale price, and the landing link for one product. setProductGroupAndCoupon must run before the
- * price setters, because both read the stored group and coupon. When a coupon is present, it
- * replaces the product's own price title and sale price.
+ * sale price, the discount rate between the two, and the landing link for one product.
+ * setProductGroupAndCoupon must run before the price and discount rate setters, because they
+ * depend on the stored group and coupon. When a coupon is present, it replaces the product's own
+ * price title and sale price, and the discount rate includes it.
  */
 package com.bellemex.milavo.list.adapter.viewholder;
 
@@ -23,6 +24,8 @@
 import com.bellemex.milavo.util.ReservationUtils;
 import com.bellemex.milavo.util.contextbase.FontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListViewHolder extends MilavoRecyclerViewHolder {
@@ -52,6 +55,7 @@
      * Strike-through is applied before any branch, so whatever text ends up here is shown crossed
      * out. A non-empty original price wins. Without one, the plain sale price plus "원" is shown
      * only when a coupon will lower the displayed price, and the field is left blank otherwise.
+     * crossedOutPrice follows the same order for the discount rate, so the two must agree.
      */
     public void setPrice(McProduct product, TextView priceTextView) {
         FontUtils.setStrikeThrough(priceTextView);
@@ -71,19 +75,69 @@
      */
     public void setSalePrice(McProduct product, TextView priceTextView, TextView couponEmphasisLabel) {
         String couponEmphasisTitle = product.priceTitle;
-        String productSalePrice = product.salePrice;
+        String productSalePrice = displayedSalePrice(product);
         if (coupon != null) {
             // The flag passed to the coupon title is true when there is no group or the group is
             // not a tire type.
             boolean isShowTireCouponTitle = (productGroup == null || !productGroup.isTireType());
             couponEmphasisTitle = coupon.couponPriceTitle(isShowTireCouponTitle);
-            productSalePrice = coupon.appliedPrice(product.salePrice);
         }
         couponEmphasisLabel.setText(couponEmphasisTitle);
         if (!TextUtils.isEmpty(productSalePrice)) {
             priceTextView.setText(MilavoString.comma(productSalePrice));
         } else {
             priceTextView.setText("");
+        }
+    }
+
+    /**
+     * Shows how far the sale price lies below the crossed-out price, as a whole percentage rounded
+     * down so the saving is never overstated. The label is hidden when the prices cannot be
+     * compared or the saving is under one percent.
+     */
+    public void setDiscountRate(McProduct product, TextView discountRateLabel) {
+        int rate = discountRate(parseAmount(crossedOutPrice(product)), parseAmount(displayedSalePrice(product)));
+        if (rate > 0) {
+            discountRateLabel.setText(rate + "%");
+            discountRateLabel.setVisibility(View.VISIBLE);
+        } else {
+            discountRateLabel.setText("");
+            discountRateLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private String displayedSalePrice(McProduct product) {
+        return coupon == null ? product.salePrice : coupon.appliedPrice(product.salePrice);
+    }
+
+    private String crossedOutPrice(McProduct product) {
+        if (!TextUtils.isEmpty(product.price)) {
+            return product.price;
+        }
+        return coupon == null ? "" : product.salePrice;
+    }
+
+    private static int discountRate(BigDecimal original, BigDecimal sale) {
+        if (original == null || sale == null || original.signum() <= 0 || sale.signum() < 0) {
+            return 0;
+        }
+        return original.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Null means the text holds no amount. Grouping commas are accepted.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
